While a session is not authenticated, the auth check repeats every 3000 ms for as long as that lasts. A device that is offline for hours, or an account whose registration keeps failing, gets the same wake-up, log entry and registration attempt every three seconds. Let an app set a longest interval, so that the pause between checks grows up to it. Apps that set nothing must keep today's fixed 3000 ms. A fresh connect, a lost connection or a newly gained one must bring the next check back to within 3000 ms, so recovery stays quick.

The check handler treats every unsuccessful round alike. It logs the status, and if that is not CS_AUTHED and the handler still exists, it tries registration, removes any queued MSG_AUTH_CHECK and sends a new one with a delay of 3000. The same literal sits in scheduleAuthCheck, which queues the first check. Nothing remembers how many rounds have already gone by, so the hundredth check follows as quickly as the second one did.

That pace suits the first seconds after a connect and suits little else. With no network, each round only writes its log entries and queues the next. With a connection whose registration keeps failing, each round that finds CS_CONNECTED starts registration again, which means a token fetch and probably a request to the server. The need is for the pause to stretch when there is no progress and to shrink again as soon as something changes.

I want this as an option, not a new default. Requests pass through an interceptor that calls waitForAuth with a timeout when the session is not authed, so a longer pause between checks can mean that a request runs out its timeout where today a retry would have rescued it. Whether that trade is worthwhile depends on the app. The maximum therefore starts at 3000, equal to the base interval, and the growth rule then always yields 3000.

The setter is setMaxAuthCheckInterval, in milliseconds. One number is enough: the base stays 3000, the pause doubles, and the maximum limits it. I considered exposing the plain interval instead, but a single long interval would slow the first retry just as much as the fiftieth, and the first retry is the one a user waits for. A maximum below 3000 is treated as 3000, so the setter can only slow checks down. Passing 1000 leaves the present behaviour untouched.

For state I keep the delay given to the most recently queued check, in checkDelay, and derive the next one from it. If it exceeds half the maximum, the next delay is the maximum; otherwise it is doubled. Comparing with half the maximum avoids multiplying a value that might overflow, and it also covers a maximum that is lowered while the pause is already long: the following check simply gets the new maximum. The check that is pending at that moment keeps its old time.

Take a connect at time 0, a session that never authenticates, and a maximum of 20000. Today the checks run at 3000, 6000, 9000 and so on, thirteen of them by 41000. With the option, the delays are 3000, 6000, 12000 and 20000, so the checks run at 3000, 9000, 21000 and 41000, and every 20000 ms from then on. With no maximum set, checkDelay is 3000, which is more than half of 3000, so the next delay is the maximum, 3000 again, and the times match today's exactly.

Growth brings a problem that the fixed interval does not have. scheduleAuthCheck does nothing while a check is queued, which is harmless when that check is at most 3000 ms away. With a maximum of a minute, a user who reconnects by hand could be left with a check that is nearly a minute off. So before its existing test, scheduleAuthCheck now replaces a pending check that was queued with a longer delay by one at 3000. Once that is done, checkDelay is 3000, so connects in quick succession do not keep pushing the check further out, and the existing promise that timers do not stack still holds.

The connection listener calls scheduleAuthCheck when the session was connected, authing or authed, so a dropped connection gets the short delay by the same route. A gained connection arrives differently: the listener calls startRegistration. That starts registration at once, but if the attempt fails, the retry depends on whatever check is pending. I therefore want startRegistration to shorten a stretched check as well.

The check handler cannot go on calling startRegistration in that case, because each round would reset the pause it is about to lengthen, and the delay would never get beyond 6000. I split the method. startRegistration keeps its name and its package visibility for the listener, shortens the pending check and then calls registerIfConnected, which holds the existing body with its log text and its status test. The handler calls registerIfConnected directly. In startRegistration I only shorten a check that exists and never queue one where none was pending, so a session whose checks were cancelled does not start them again by this path.

These paths run on different threads: the handler thread, whichever thread calls connect, and the thread that reports connection events. Reading checkDelay, looking for a pending message and replacing it have to happen together, so they share a small monitor, checkLock. I do not reuse authLock, which belongs to waitForAuth. Registration itself stays outside the monitor, since it can run a token callback on the calling thread. If a connection arrives while a check is running, no message is pending, but checkDelay still drops to 3000 and the running check then queues its successor at no more than 6000.

No explicit reset is needed when authentication succeeds. The loop stops because no further check is queued, and the next scheduleAuthCheck sets the delay back to 3000 whatever was left over. The comments that promise a check every 3000 ms, in the file header and in the handler's example, have to state the new rule. Which code passes an app's choice to the setter still has to be settled; probably that is the session that creates the manager.

A test should pin the default first: with no maximum set, successive delays are all 3000, and a second scheduleAuthCheck leaves the pending check alone. Then, with 20000, it should expect 3000, 6000, 12000, 20000 and 20000 again. It should also confirm that scheduleAuthCheck and startRegistration each bring a stretched check back to 3000, that startRegistration with nothing pending queues nothing, and that a maximum of 1000 behaves like 3000.

@@ -1,7 +1,8 @@
 /*
  * Manages one IM session's connection and authentication over an HNetClient. connect starts the
- * client and schedules a check every 3000 ms on the HimExecutor handler thread, and each check
- * that finds the session not yet authed tries registration again. Registration runs only from
+ * client and schedules a check after 3000 ms on the HimExecutor handler thread, and each check
+ * that finds the session not yet authed tries registration again and queues the next check, 3000 ms
+ * later unless a longer maximum interval has been set. Registration runs only from
  * CS_CONNECTED: it moves to CS_AUTHING and fetches a token, preferring the one in SyncPrefs and
  * otherwise asking the app's token provider on HimExecutor. Results reach listeners through posts
  * to the main thread.
@@ -37,6 +38,11 @@
 
 public class HimAuthManager extends ConnectionManager {
   private static final int MSG_AUTH_CHECK = 2001;
+  /**
+   * Delay of the first auth check in milliseconds, and of every later one unless a longer maximum
+   * is set.
+   */
+  private static final long AUTH_CHECK_INTERVAL = 3000;
 
   HimSession config;
   HNetClient hnetClient;
@@ -56,6 +62,15 @@
    * Stays 0 until the first connect, and later connects keep that first start time.
    */
   long authStartTime = 0;
+  /**
+   * Guards the two delays below together with the queuing of auth checks.
+   */
+  private final byte[] checkLock = new byte[0];
+  /**
+   * Delay given to the most recently queued auth check.
+   */
+  private long checkDelay = AUTH_CHECK_INTERVAL;
+  private long maxCheckDelay = AUTH_CHECK_INTERVAL;
   private Handler.Callback handlerCallback = msg -> handleAuthCheck(msg);
 
   private Handler handler;
@@ -77,14 +92,15 @@
     if (msg.what == MSG_AUTH_CHECK) {
       LogFacade.error("HAIM.Auth", "[" + config.getDomain() + "] checkAuthed:" + connectionStatus);
       // Example: connect at time 0 queues a check for 3000 ms. If the status is still CS_CONNECTED
-      // then, registration starts and another check is queued for 6000 ms, and this repeats until
-      // the status reads CS_AUTHED or the handler is cleared.
+      // then, registration starts and another check is queued, for 6000 ms by default or for
+      // 9000 ms with a maximum interval of 20000 ms, and this repeats until the status reads
+      // CS_AUTHED or the handler is cleared.
       if (connectionStatus != AIMConnectionStatus.CS_AUTHED) {
         if (handler != null) {
-          startRegistration();
-          // Removing first keeps at most one pending check in the queue.
-          handler.removeMessages(MSG_AUTH_CHECK);
-          handler.sendEmptyMessageDelayed(MSG_AUTH_CHECK, 3000);
+          registerIfConnected();
+          synchronized (checkLock) {
+            queueAuthCheck(nextCheckDelay());
+          }
         }
       }
       handled = true;
@@ -119,7 +135,16 @@
     return hnetClient;
   }
 
+  /**
+   * For a newly gained connection: also brings a far-off auth check closer, so that a failed
+   * attempt is retried soon. The check itself uses registerIfConnected, which leaves the delay be.
+   */
   final void startRegistration() {
+    shortenPendingCheck();
+    registerIfConnected();
+  }
+
+  private void registerIfConnected() {
     LogFacade.error("HAIM.Auth", "[" + config.getDomain() + "] startReg:connectStatus=" + connectionStatus);
 
     // Only a connected but unauthenticated session starts registration; from CS_AUTHING, CS_AUTHED
@@ -167,10 +192,51 @@
     appInfo.tokenProvider.OnCallback(userId, new TokenCallbackWrapper(this, callback), reason);
   }
 
+  /**
+   * Sets the longest pause between auth checks in milliseconds. While the session stays
+   * unauthenticated the pause doubles from 3000 ms up to this value. The default, and any value
+   * below 3000, keeps it fixed at 3000 ms. A check that is already queued keeps its time.
+   */
+  public void setMaxAuthCheckInterval(long maxMillis) {
+    synchronized (checkLock) {
+      maxCheckDelay = Math.max(maxMillis, AUTH_CHECK_INTERVAL);
+    }
+  }
+
+  /**
+   * Call with checkLock held.
+   */
+  private long nextCheckDelay() {
+    return checkDelay > maxCheckDelay / 2 ? maxCheckDelay : checkDelay * 2;
+  }
+
+  /**
+   * Call with checkLock held and a non-null handler.
+   */
+  private void queueAuthCheck(long delay) {
+    checkDelay = delay;
+    // Removing first keeps at most one pending check in the queue.
+    handler.removeMessages(MSG_AUTH_CHECK);
+    handler.sendEmptyMessageDelayed(MSG_AUTH_CHECK, delay);
+  }
+
+  private void shortenPendingCheck() {
+    synchronized (checkLock) {
+      boolean stretched = checkDelay > AUTH_CHECK_INTERVAL;
+      checkDelay = AUTH_CHECK_INTERVAL;
+      if (stretched && handler != null && handler.hasMessages(MSG_AUTH_CHECK)) {
+        queueAuthCheck(AUTH_CHECK_INTERVAL);
+      }
+    }
+  }
+
   final void scheduleAuthCheck() {
-    // Does nothing while a check is already queued, so repeated connects don't stack timers.
-    if (handler != null && !handler.hasMessages(MSG_AUTH_CHECK)) {
-      handler.sendEmptyMessageDelayed(MSG_AUTH_CHECK, 3000);
+    synchronized (checkLock) {
+      shortenPendingCheck();
+      // Queues nothing more while a check is pending, so repeated connects don't stack timers.
+      if (handler != null && !handler.hasMessages(MSG_AUTH_CHECK)) {
+        queueAuthCheck(AUTH_CHECK_INTERVAL);
+      }
     }
   }
 
